The DS1/DS3 PM thresholds pane works out its dirty state again on every table event, and each time it goes through the rows from the top, even when the event concerns a single row. With no unapplied edits, which is the usual state, every row is checked. On a node with many lines, a burst of single-row updates therefore costs rows times events. Make the cost of an event follow the rows it concerns wherever possible. The pane must still show dirty exactly when some row holds an unapplied edit, and clean otherwise.

tableChanged ignores its event argument. It loops over lineModels from index 0, asks dataModel.isRowDirty for each row, calls setDirty and returns at the first dirty row, and calls resetDirty only after the loop has run out. The cheap exit exists only when a row near the top is dirty. The clean pane, which is what an operator mostly has open, always pays for the full length, and each isRowDirty call probably looks at several threshold cells.

The event already says what changed. A TableModelEvent of type UPDATE carries a first and a last row, and rows outside that range have no reason to have become dirty since the previous evaluation. So if no row was dirty before and the changed rows are clean now, the pane is clean without a look at anything else. If one of the changed rows is dirty, the pane is dirty, again without a look elsewhere. Only one case needs more: the changed rows are clean but some row was dirty before. For that I remember the index of one row last found dirty, in dirtyRow, and ask about that row first. The full scan is left for when that row has turned clean too.

I considered keeping a full set of dirty rows, or a count. Either would have to be right after every way the table model can clear its bits, including ways that fire no event, and a stale entry would leave the pane dirty for good. A single remembered index is only a hint. It is always confirmed through isRowDirty before it is believed, so a stale one costs one extra scan and never a wrong answer. The table model stays the only authority on which rows are dirty.

Take 500 lines with nothing edited and an update event for row 7. Today the loop makes 500 isRowDirty calls and then calls resetDirty. With the new lines the range is 7 to 7, one call returns false, dirtyRow is -1, and resetDirty follows. If each of the 500 rows sends one such event, that is 250,000 calls against 500. Now let row 400 hold the only edit and row 7 update again. Today rows 0 to 400 are asked, 401 calls, and setDirty follows. The new lines ask row 7, then row 400, and reach the same setDirty after two calls.

The expensive case that remains is the operator putting row 400 back to its old value. Row 400 is asked, then asked again as the remembered row, and then all 500 are scanned, because another row may still be dirty. That is slightly more than today, but it happens at most once per loss of the remembered row, so I accept it rather than add a condition to avoid one call.

Events that do not name usable rows need care. A whole-table update has Integer.MAX_VALUE as its last row, so I cap the range at lineModels.length - 1. A structure change reports HEADER_ROW, which is -1, as its first row and must not be used as an index, so it falls back to all rows. Inserts and deletes shift rows, so they get the full range as well. With no lines the range is empty, and resetDirty is called as before.

Two other places declare the pane clean without going through this calculation: the apply path after resetDirtyBits, and refreshFromModel just before its resetDirty. I forget the remembered row in both, so the next event does not chase a row that was just written or reloaded. If an apply fails, resetDirtyBits is not reached and the index stays, which fits rows still being marked dirty.

Ds1FePmThresholdsPane and Ds123PathThresholdsPane inherit this behaviour, and the latter supplies its own table model. It still has to be checked that each model sets its dirty bits before firing and that its event covers every row it made dirty. A test should count isRowDirty calls for a single-row update on a clean pane, and pin the pane state for two dirty rows of which one is reverted, for a whole-table event, for a structure event, and for an edit made after an apply.

@@ -38,6 +38,11 @@
     protected eThresholdType thresholdType = null;
     protected boolean nearEnd = true;
     protected CSHelpID helpID = null;
+    /**
+     * A row that was dirty when tableChanged last looked, or -1 if none was. It is only a hint
+     * where to look first: the dirty bits of the table model decide.
+     */
+    private int dirtyRow = -1;
 
     /** The near-end thresholds. */
     public Ds123PmThresholdsPane(String name, TabbedView parent, Ds123LineModel[] models,
@@ -135,6 +140,7 @@
             // Dirty bits are cleared only after every dirty row was written. After a failure, the
             // rows before it are already applied but stay marked dirty.
             dataModel.resetDirtyBits();
+            dirtyRow = -1;
         } catch (Exception e) {
             throw new AnnotatedException("An error occurred while applying changes to row " + (i + 1) + ".", e);
         }
@@ -146,20 +152,41 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        for (int i = 0; i < lineModels.length; i++) {
-            // One dirty row is enough to mark the pane dirty. The pane is reset only when no row
-            // is dirty.
-            if (dataModel.isRowDirty(i)) {
-                setDirty();
-                return;
-            }
+        int first = 0;
+        int last = lineModels.length - 1;
+        // Only an update that names its rows narrows the search. A whole-table update has
+        // Integer.MAX_VALUE as its last row, a structure change has HEADER_ROW as its first.
+        if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+            first = e.getFirstRow();
+            last = Math.min(last, e.getLastRow());
         }
-        resetDirty();
+        int row = findDirtyRow(first, last);
+        // The changed rows are clean. Other rows matter only if one was dirty before, and all of
+        // them are searched only if that one is clean by now.
+        if (row == -1 && dirtyRow != -1)
+            row = dataModel.isRowDirty(dirtyRow) ? dirtyRow : findDirtyRow(0, lineModels.length - 1);
+        dirtyRow = row;
+        // One dirty row is enough to mark the pane dirty. The pane is reset only when no row is
+        // dirty.
+        if (row != -1)
+            setDirty();
+        else
+            resetDirty();
+    }
+
+    /** The first dirty row from first to last, both included, or -1 if all of them are clean. */
+    private int findDirtyRow(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (dataModel.isRowDirty(i))
+                return i;
+        }
+        return -1;
     }
 
     public void refreshFromModel() throws Exception {
         dataModel.refreshFromModel();
         // Reloading every row from the lines drops unapplied edits, so the pane is clean again.
+        dirtyRow = -1;
         resetDirty();
     }
 
